The QR codes this class produces are always opaque black on opaque white, so a screen that wants a code in its own theme colour, or one that sits on a tinted card, has to recolour the bitmap afterwards. Let a caller choose the colour of the modules and of the background when asking for a code. Existing calls must keep compiling and keep getting black on white.

The colours are fixed at the point where the bit matrix becomes pixels. For every position the loop asks bitMatrix.get(x, y) and writes 0xff000000 for a set module and 0xffffffff otherwise. Nothing in the parameters of createQrCode reaches that choice: the caller gives a context, the content, a logo and a size, and that is all. A screen that wants another look can only take the finished bitmap and swap colours in it. That is awkward once a logo has been stamped in the middle, because black or white pixels belonging to the logo would be swapped as well.

The right place to decide is therefore the loop itself, before any logo is involved. I add a six-argument createQrCode that takes a foreground and a background colour, move the existing work into it, and let the four-argument method call it with 0xff000000 and 0xffffffff. Changing the existing signature instead would break its callers: the share screen, the appraisal screen and the about-us screen all pass four arguments, with 0 as the size. A setter for static colours would avoid the longer signature, but one screen's choice would then leak into the next screen's code, so I rule that out.

Take a size of 648 and the pixel at x = 3, y = 2, which lands at index 2 * 648 + 3 = 1299. If the matrix has a set module there, the present lines store 0xff000000 whatever the caller would like; if not, they store 0xffffffff. With a foreground of 0xff1a4f8b and a background of 0xfffff8e1, the new lines store 0xff1a4f8b or 0xfffff8e1 at the same index. A four-argument call still stores 0xff000000 or 0xffffffff, since those are the values it hands on.

Two things about colours can surprise a caller. The values are ARGB, so 0x1a4f8b without the leading ff has alpha 0 and gives invisible modules. Also, a light foreground on a dark background, or two colours of similar brightness, can yield a code that many scanners refuse. I do not reject such values: a transparent background is a sensible request for a tinted card, and a contrast threshold would be a guess. The Javadoc of the new method states both points instead. The comment above the loop and the description at the top of the file both speak of black and white as the only outcome, so they have to be reworded too.

A test should pin down that a four-argument call yields only opaque black and opaque white pixels when no logo is given, and that a call with two distinct colours yields exactly those two, in the same positions as the black and the white ones for the same content and size. It should also check that empty content still returns null through both methods, because the four-argument one now relies on the other for that check.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a square black and white QR bitmap with zxing and can stamp a logo in its
+ * Renders text as a square QR bitmap with zxing, black on white unless the caller passes its own
+ * foreground and background colours, and can stamp a logo in its
  * centre. createQrCode encodes the content into a bit matrix, copies it into a pixel array and
  * bitmap, then hands the result to overlayBitmap when a logo is given; empty content or any
  * exception during the work yields null.
@@ -36,6 +37,24 @@
      * @return 生成的二维码Bitmap
      */
     public static Bitmap createQrCode(Context context, String content, Bitmap logo, int size) {
+        return createQrCode(context, content, logo, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * 颜色为ARGB格式，需包含透明度（例如0xff000000为不透明黑色）；
+     * 前景色应明显深于背景色，否则可能无法识别
+     *
+     * @param context         上下文
+     * @param content         二维码内容
+     * @param logo            中间的logo（可以为null，表示不添加logo）
+     * @param size            二维码大小（为0时取屏幕宽度的3/5）
+     * @param foregroundColor 二维码前景色
+     * @param backgroundColor 二维码背景色
+     * @return 生成的二维码Bitmap
+     */
+    public static Bitmap createQrCode(Context context, String content, Bitmap logo, int size,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -57,15 +76,15 @@
             //生成二维码
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hashMap);
-            // Pixels are stored row by row at y*size+x, with set modules opaque black and the rest
-            // opaque white.
+            // Pixels are stored row by row at y*size+x, with set modules in the foreground colour
+            // and the rest, margin included, in the background colour.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
